The reward view only ever fills the coin and right-answer entries; it never takes one away. When an offer lacks one of these types, that entry keeps whatever it showed before, so a coins-only offer can sit next to a right-answer amount from an earlier one, and the buyer is promised something the price does not include. Each time the view is initialised, exactly the supported rewards in the given list should be on screen, and an empty list should leave only the title and buy button. Unsupported types stay ignored, and a repeated type still shows its last amount.

The weakness is in how init treats its list. It walks currentReward and hands each element to applyReward, which fills the coin entry for COIN and the right-answer entry for RIGHT_ANSWER. Nothing reacts to a type that is absent. The comment above init admits this: entries whose type is not in the list keep whatever they showed before, and an empty list shows the view with the entries untouched.

That would be harmless if every offer held both types and init ran once. The signature promises neither. It takes a list of any length, and the view can be given a new price, title and list at any time. PiggyBankFragment reaches the view through a delegate, so it probably works with a single instance for as long as its layout lives, and a second init on that instance then meets the leftovers of the first.

Take a concrete sequence. The first call passes COIN with amount 500 and RIGHT_ANSWER with amount 3, and both entries are filled. The second call passes only COIN with amount 200. Under the present code the title, the price and the coin entry change, but the right-answer entry still says 3. The screen then shows 200 coins and 3 right answers beside a price that buys only the coins. With the new code the second call leaves the coin entry at 200 and takes the right-answer entry off the screen.

A first call can go wrong too. If the list is only RIGHT_ANSWER with amount 5, the coin entry is never initialised, yet show makes the whole view visible, so that entry appears with whatever its layout gives it by default. That may be blank or a placeholder; either way it is not part of the offer. Under the new code only the right-answer entry is visible in this case.

The smallest repair is to hide both entries at the top of init and let applyReward make one visible when it fills it. I prefer to settle the offer first and touch the views afterwards. The question for each entry is what the list as a whole says about its type, and that is only known once the loop has finished. Reading first also means that an entry present in both the old and the new offer is never hidden and shown again along the way.

So I give each fixed place in the layout a small object of its own, RewardSlot. It holds the lazy view reference, the icon, and the reward currently assigned to it, or null if there is none. Today the icon sits in the switch, the view sits behind a getter, and the knowledge that an entry may be unused sits nowhere. Putting the three together gives the missing state a home, and the filled and the empty case are decided side by side in render.

The flow becomes clear, assign, render. showRewards empties both slots, runs through the list asking slotFor which slot a reward belongs to, and then renders both slots whatever the list contained. That last step is the actual cure: rendering is driven by the slots that exist and no longer by the rewards that happen to arrive, so an absent type gets handled as surely as a present one.

For an empty slot I choose GONE over INVISIBLE. An invisible entry still takes up its space and would leave a hole in a coins-only offer. GONE lets the parent layout close up. How the remaining entry is then positioned depends on the constraints in the reward layout, which still has to be checked on a device with a single-type offer. The view as a whole keeps using INVISIBLE in hide, because that concerns the space it holds on the screen before there is an offer, which is a different matter.

When a slot does have a reward, render calls init on the item view with the same icon and amount as before and then sets it to VISIBLE. The second step matters because an earlier offer may have left that entry GONE; without it a coins-only offer followed by a mixed one would fill the right-answer entry out of sight. I set the visibility after the item's own init so that the slot has the last word.

Some behaviour has to stay put. A type other than COIN and RIGHT_ANSWER is skipped by the present switch; slotFor returns null for it and showRewards passes over it. Two COIN rewards of 100 and 250 show 250 today because the later one overwrites the earlier. Assigning to the slot keeps that result, only the item view is now initialised once, with 250. Adding the amounts up would be a different reading of the list, and nothing here suggests that it is wanted. An amount of zero is still a listed reward, so its entry stays visible; presence in the list decides, not the value.

An empty list deserves a deliberate answer. Today it shows the view with old entries, which is the worst of the possible results. I keep the call to show, so the title and the priced button appear as they do now, with neither entry beside them. Hiding the whole view would change when init makes it visible, and whether an offer without rewards should be presented at all is a decision for the caller. A list holding only unsupported types ends up looking the same.

The public surface does not move. init keeps its three parameters, and the purchase toggles stay independent of the list. The two private getters for the entries lose their purpose once the slots hold the lazy references, so they go. The lookups remain lazy: the slot stores the reference when the view is constructed and asks for its value only in render. The comment above init that describes leftover entries becomes false, and the new rule has to be stated both there and at the top of the file.

A test should pin the transitions more than single calls, since the fault lies in what survives from one call to the next. Going from both types to COIN only should leave the right-answer entry GONE, and going back to both should make it VISIBLE with the new amount. Beyond that I would cover a first call with one type, an empty list after a full one with the view itself still visible, a list with a repeated type showing the last amount, and an unsupported type that leaves both entries GONE. These need real inflation, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Presents the purchasable reward: a title, a buy button labelled with the price, and entries for
- * coins and right answers. The view starts invisible and becomes visible only after init has
- * filled the text and the entries. Separate public calls set the click action and the button's
+ * coins and right answers. An entry is on screen only while the current reward contains its type,
+ * so calling init again replaces the whole offer. The view starts invisible and becomes visible
+ * only after init has filled the text and settled the entries. Separate public calls set the click
+ * action and the button's
  * enabled state. They work apart from init, so they can be called again to replace the action or
  * toggle the state.
  */
@@ -29,8 +31,10 @@
 
 public final class RewardView extends ConstraintLayout {
 
-    private final Lazy coinsReward = UIBindingsKt.bind(this, R.id.coin_reward);
-    private final Lazy rightAnswerReward = UIBindingsKt.bind(this, R.id.ra_reward);
+    private final RewardSlot coinsReward =
+            new RewardSlot(UIBindingsKt.bind(this, R.id.coin_reward), R.drawable.reward_coin);
+    private final RewardSlot rightAnswerReward =
+            new RewardSlot(UIBindingsKt.bind(this, R.id.ra_reward), R.drawable.rightanswer_icon);
     private final Lazy buyButton = UIBindingsKt.bind(this, R.id.piggy_bank_buy_button);
     private final Lazy rewardTitle = UIBindingsKt.bind(this, R.id.piggy_bank_reward_title);
 
@@ -49,36 +53,54 @@
     }
 
     /**
-     * The price string becomes the button's label, and rewards are applied in list order. Entries
-     * whose type is not in the list keep whatever they showed before, and an empty list shows the
-     * view with the entries untouched.
+     * The price string becomes the button's label, and the entries show exactly the supported
+     * rewards in the list. Entries whose type is not in the list are taken off the screen, whatever
+     * they showed before, and an empty list shows the view with the title and the button only.
      */
     public void init(@NonNull String rewardPrice,
                      @NonNull String rewardTitle,
                      @NonNull List<RewardInfo> currentReward) {
         getRewardTitle().setText(rewardTitle);
         getBuyButton().setText(rewardPrice);
-        for (RewardInfo reward : currentReward) {
-            applyReward(reward);
-        }
+        showRewards(currentReward);
 
         show();
     }
 
     /**
-     * Only COIN and RIGHT_ANSWER fill an entry; other types are skipped, and a duplicate type
-     * overwrites the earlier amount.
+     * Reads the whole list before touching any entry, then renders every slot, so that a type
+     * missing from the list is handled too. A duplicate type overwrites the earlier amount.
      */
-    private void applyReward(RewardInfo reward) {
+    private void showRewards(List<RewardInfo> rewards) {
+        coinsReward.clear();
+        rightAnswerReward.clear();
+
+        for (RewardInfo reward : rewards) {
+            RewardSlot slot = slotFor(reward);
+            if (slot != null) {
+                slot.assign(reward);
+            }
+        }
+
+        coinsReward.render();
+        rightAnswerReward.render();
+    }
+
+    /**
+     * Only COIN and RIGHT_ANSWER have a slot; for other types the result is null.
+     */
+    @Nullable
+    private RewardSlot slotFor(RewardInfo reward) {
         switch (reward.getType()) {
 
             case COIN:
-                getCoinsReward().init(R.drawable.reward_coin, reward.getAmount());
-                break;
+                return coinsReward;
 
             case RIGHT_ANSWER:
-                getRightAnswerReward().init(R.drawable.rightanswer_icon, reward.getAmount());
-                break;
+                return rightAnswerReward;
+
+            default:
+                return null;
 
         }
     }
@@ -91,16 +113,8 @@
         return (StyleGuideTextButton) buyButton.getValue();
     }
 
-    private RewardItemView getCoinsReward() {
-        return (RewardItemView) coinsReward.getValue();
-    }
-
     private TextView getRewardTitle() {
         return (TextView) rewardTitle.getValue();
-    }
-
-    private RewardItemView getRightAnswerReward() {
-        return (RewardItemView) rightAnswerReward.getValue();
     }
 
     private void hide() {
@@ -121,4 +135,39 @@
     public void disablePurchase() {
         getBuyButton().setEnabled(false);
     }
+
+    /**
+     * A fixed place in the layout for one reward type. Without an assigned reward it takes up no
+     * space.
+     */
+    private static final class RewardSlot {
+
+        private final Lazy itemView;
+        private final int icon;
+        @Nullable
+        private RewardInfo reward;
+
+        RewardSlot(Lazy itemView, int icon) {
+            this.itemView = itemView;
+            this.icon = icon;
+        }
+
+        void clear() {
+            reward = null;
+        }
+
+        void assign(RewardInfo reward) {
+            this.reward = reward;
+        }
+
+        void render() {
+            RewardItemView view = (RewardItemView) itemView.getValue();
+            if (reward == null) {
+                view.setVisibility(GONE);
+                return;
+            }
+            view.init(icon, reward.getAmount());
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
